Working out which face box comes next after the current one takes more code than the rule deserves: nested conditions, two separate lookups and an index that changes type along the way. Make the wrap-around easy to read at a glance, with the same box chosen in every case.

The rule in nextFaceBox is small: step to the following box, wrap to the first after the last, and give null when there is nothing else to step to. The present code spreads that over a result variable that starts as null, a nested if/else and two faceBoxes.get calls. currentIndex adds noise of its own. It is named for the current box but holds the position after it, and it is a long even though indexOf returns an int, so it has to be cast back to int before the lookup.

I want the null case settled first and the wrap-around expressed as one calculation. Taking the incremented index modulo the list size does exactly what the inner if/else does: below the size it leaves the index alone, and at the size it gives 0. The index never goes past the size, because indexOf returns at most size minus one. Merely changing the long to an int would drop the cast but leave the two branches and the misleading name. A conditional expression would be shorter, yet it would still spell out the wrap by hand.

With boxes A, B and C, passing B gives index 2 and so C, today and afterwards. Passing C gives 3 today, which fails the bound check and falls to get(0); with the modulo, 3 % 3 is 0 and the result is again A. A box that is not in the list gets -1 from indexOf, so the sum is 0 and both forms return A. That last case is easy to miss in the arithmetic, so it deserves a short comment.

The size check has to stay ahead of the modulo, since an empty list would otherwise divide by zero. A single box must also keep giving null rather than wrapping to itself. The signature stays as it is, so callers need no change. A test should pin down a middle box, the last box, an absent box, a list of one and an empty list.

@@ -283,19 +283,13 @@
    * One box or none gives null, and a box missing from the list gives the first box.
    */
   FaceBox nextFaceBox(final FaceBox currentFaceBox) {
-    FaceBox nextFaceBox = null;
-    long currentIndex;
-
-    if (faceBoxes.size() > 1) {
-      currentIndex = faceBoxes.indexOf(currentFaceBox) + 1;
-      if (currentIndex < faceBoxes.size()) {
-        nextFaceBox = faceBoxes.get((int) currentIndex);
-      } else {
-        nextFaceBox = faceBoxes.get(0);
-      }
-    }
-
-    return nextFaceBox;
+    if (faceBoxes.size() <= 1) {
+      return null;
+    }
+
+    // indexOf gives -1 for a box missing from the list, which makes the next index 0.
+    int nextIndex = (faceBoxes.indexOf(currentFaceBox) + 1) % faceBoxes.size();
+    return faceBoxes.get(nextIndex);
   }
 
   public final void setListener(TaggingInterfaceController$TaggingInterfaceControllerListener listener) {
